On the connection settings page, a close delay outside its allowed range blocks saving even when the SSH connection cache is switched off. The delay field is disabled at that point, so the user is refused over a number that has no effect and cannot be corrected without switching the cache back on. With the cache off, the delay should not be checked, and the stored delay should stay as it was. Also, when the proxy section refuses its input, none of the page's other values should have been stored already. With the cache on, the delay must still be checked and saved.

The page treats the close delay in two different ways. The method that sets the spinner's enabled state says the delay only applies while the SSH connection cache is enabled, and it greys the spinner out when the checkbox is clear. saveSettings ignores that rule: it commits sshDelayedCloseSpinner every time, whatever the checkbox says, and then stores its value every time. The same field is therefore irrelevant on screen and mandatory on save.

Take a user who types 99 into the close delay, whose bounds are 1 to 15, then clears the SSH cache checkbox and saves. Today connectionTimeoutSpinner.commit() passes, and then sshDelayedCloseSpinner.commit() runs on the 99. According to the comment beside it, a number out of range is refused, so the whole save fails with a ValidationException. The field that causes it is disabled, and the only way out is to select the checkbox again, repair a number nobody needs, and clear the checkbox once more. Whether the typed text survives the loss of focus depends on NumberSpinner, which I still have to check, but this method should not rely on that.

The second weakness sits in the same method. The comment there promises that a refused value leaves the settings object untouched, and for the two spinners that holds. The proxy panel, however, is saved at the very end, after four setters have already run. It probably can refuse its input too, since it validates fields of its own. If it does, logging, timeout, cache flag and close delay are already changed although the save as a whole failed. PreferencesDialog passes options.getConnectionSettings() directly to this method, so those half-applied values would land in the object the options hand out.

For the first problem I want one answer to the question of whether the delay applies, and I want the enabled state, the range check and the storing all to ask it. A small private predicate over sshCacheCheckbox.isSelected() does that. The enabled state already uses exactly this condition, so the greying does not change; what changes is that saving follows it as well. If the rule ever grows a second condition, there is one place to extend.

I considered committing the delay anyway and swallowing the exception while the cache is off. That would keep a valid number typed just before the checkbox was cleared, but it uses an exception for an ordinary case, and it leaves open what getValue returns after a refused commit. Putting an acceptable number back into the spinner when the checkbox is cleared is another option, but it would discard the user's typing, and whether setting a value also replaces refused text is a detail of NumberSpinner. Skipping the field is simpler and needs no such assumptions.

Skipping the commit also means skipping the setter. If I stored getValue without a commit, I would be writing a number whose relation to the typed text is unclear. So with the cache off, the stored delay stays what it was. This has a visible consequence that I accept deliberately: someone who changes the delay from 5 to 10 and then clears the checkbox gets 10 stored today, and will keep 5 afterwards. A setting that does not apply is not updated, which is easy to explain and matches the disabled field.

With these rules the 99 example comes out differently. The timeout is committed, the predicate is false, the delay's commit is passed over, the proxy panel is saved, and then logging, timeout and a cache flag of false are stored. If the settings held a delay of 5 before, they still hold 5. With the checkbox selected, the same 99 is still committed and still refused before anything is stored, and a valid 10 is committed and stored as it is now.

For the second problem I move the proxy save up, between the spinner commits and the page's first setter. The commits have to stay ahead of it, because otherwise a refused timeout would leave the proxy settings already written. The proxy save has to come ahead of the setters, because it is the last step that can plausibly refuse. A separate validation step on the proxy panel would be cleaner still, but I know of no such call, and reordering needs nothing new from that class. What the proxy panel does to its own settings when it refuses halfway remains its own affair.

loadSettings needs one small addition. Since saving now goes by the checkbox, a spinner whose enabled state disagrees with it would be more misleading than before: it could look editable while its number is ignored. The panel listens to the checkbox, but I would rather not depend on setValue raising a change event when it is called from code. Refreshing the enabled state straight after setting the checkbox costs nothing, and it is harmless if the listener has already done the same.

The comments have to follow the behaviour. The class description should state that the delay is neither checked nor stored while the checkbox is clear, and in which order saving proceeds. The spinner's own comment should mention it too, next to the bounds, because somebody reading 1 to 15 there would otherwise assume that every save enforces them. The public signatures stay as they are, so the dialog's calls to loadSettings and saveSettings compile unchanged.

Tests should pin the cache-off case first: settings with a delay of 5, an out-of-range number typed, the checkbox clear, and a save that succeeds, stores the cache flag as false and leaves 5 in place. The counterpart has the checkbox selected and expects the refusal with every stored value unchanged. A third case types a valid 10 with the checkbox clear and again expects 5, so that the deliberate change is recorded.

For the ordering, a test should enter something the proxy panel refuses, together with a changed timeout and a flipped logging checkbox, and assert that neither of those two reaches the settings. It is also worth loading settings with the cache on and then with it off, and checking that the spinner's enabled state follows each time. An out-of-range timeout must still be refused whatever the checkbox says, because only the close delay becomes conditional.

@@ -3,7 +3,12 @@
  * spinners, an SSH-cache checkbox and a nested proxy panel. The widgets are fields, so
  * loadSettings and saveSettings work whether or not getComponent has run. getComponent binds them
  * to a fresh PanelContext before building the grid. The panel listens to the SSH checkbox and
- * enables the close-delay spinner only while that box is selected.
+ * enables the close-delay spinner only while that box is selected. While the box is clear, the
+ * close delay is neither checked nor stored, so a number left behind in the disabled spinner
+ * cannot block saving.
+ *
+ * Saving runs in a fixed order: the spinners are checked, the proxy panel is saved, and only then
+ * are the page's own values stored.
  */
 package calmelio;
 
@@ -21,6 +26,9 @@
     private final CheckBox sshCacheCheckbox = new CheckBox(PreferencesTexts.getCacheSsh2Label());
     /**
      * Bounds 1..15 match the clamp in setSshDelayedCloseTimeout.
+     *
+     * They are enforced on saving only while sshCacheCheckbox is selected. Otherwise the spinner
+     * is disabled and whatever it holds is ignored.
      */
     private final NumberSpinner sshDelayedCloseSpinner = NumberSpinner.create(
             PreferencesTexts.getDisconnectIdleLabel(), PreferencesTexts.getMinutesUnit(), 1, 15
@@ -94,26 +102,64 @@
         this.loggingCheckbox.setValue(settings.isLoggingEnabled());
         this.connectionTimeoutSpinner.setValue(settings.getConnectionTimeout());
         this.sshCacheCheckbox.setValue(settings.isSshConnectionCacheEnabled());
+        // Saving goes by the checkbox, so the spinner has to agree with it even if setValue
+        // raised no change event.
+        this.updateSpinnerEnabled();
         this.sshDelayedCloseSpinner.setValue(settings.getSshDelayedCloseTimeout());
         this.proxyPanel.load(settings.getProxySettings());
     }
 
+    /**
+     * Stores the values of this page in the given settings.
+     *
+     * If a spinner or the proxy panel refuses its input, none of the page's own values have been
+     * stored yet. While the SSH connection cache is switched off, the close delay is not checked
+     * and the delay already held by the settings is kept.
+     *
+     * @param settings the settings to write to
+     * @throws ValidationException if an input that applies is refused
+     */
     public void saveSettings(ConnectionSettings settings) throws ValidationException {
         // Typed numbers out of range are refused before anything is stored.
-        this.connectionTimeoutSpinner.commit();
-        // Both commits run before any setter, so a refused value leaves the settings object
-        // untouched.
-        this.sshDelayedCloseSpinner.commit();
+        this.commitSpinners();
+        // The proxy panel checks its own input while saving. It goes ahead of the setters below,
+        // so that a refusal there does not leave this page half stored.
+        this.proxyPanel.save(settings.getProxySettings());
         settings.setLoggingEnabled(this.loggingCheckbox.getValue());
         settings.setConnectionTimeout(this.connectionTimeoutSpinner.getValue());
         settings.setSshConnectionCacheEnabled(this.sshCacheCheckbox.getValue());
-        settings.setSshDelayedCloseTimeout(this.sshDelayedCloseSpinner.getValue());
-        this.proxyPanel.save(settings.getProxySettings());
+        // Without the cache the spinner was not committed, so its value is not to be trusted and
+        // the stored delay stays as it is.
+        if (this.isCloseDelayUsed()) {
+            settings.setSshDelayedCloseTimeout(this.sshDelayedCloseSpinner.getValue());
+        }
     }
 
-    // The close delay only applies while the SSH connection cache is enabled.
+    /**
+     * Commits the typed text of every spinner that applies, so that a number out of range is
+     * refused before saveSettings stores anything.
+     *
+     * The close delay is left out while the SSH connection cache is off. Its spinner is disabled
+     * then, and the user could not correct a refused number without selecting the checkbox again.
+     */
+    private void commitSpinners() throws ValidationException {
+        this.connectionTimeoutSpinner.commit();
+        if (this.isCloseDelayUsed()) {
+            this.sshDelayedCloseSpinner.commit();
+        }
+    }
+
+    /**
+     * The close delay only applies while the SSH connection cache is enabled. The spinner's
+     * enabled state, its range check and the storing of its value all go by this answer.
+     */
+    private boolean isCloseDelayUsed() {
+        return this.sshCacheCheckbox.isSelected();
+    }
+
+    // Disables the close delay exactly while saving ignores it.
     private void updateSpinnerEnabled() {
-        this.sshDelayedCloseSpinner.setEnabled(this.sshCacheCheckbox.isSelected());
+        this.sshDelayedCloseSpinner.setEnabled(this.isCloseDelayUsed());
     }
 
 
